Callers can only ask whether the session has already expired. Nothing tells them how much of it is left, so a long upload or a batch of requests can start on a session that runs out halfway. Let callers ask how long the current session stays usable, and whether it ends within a period they choose. The answers must be right as soon as a session is updated and keep the existing five-minute margin. No session or no known expiry means no time left. The stored expiry should count from the update itself. The existing expiry check stays.

The manager knows when a session ends, but the only public question about it here is isExpiredTime, which answers yes or no. The request interceptor asks exactly that, and the uploaders simply take getData. None of them can find out that a session is valid now but has two minutes left, which matters before work that takes longer than that.

The information is already computed. saveCache takes getExpireTime, treats it as seconds, subtracts 300, and adds the result to the current time to get an absolute moment in milliseconds. That moment goes into preferences and is then dropped. So the need is mostly to give this value a place from which it can be read in a useful form.

The simplest approach would be a method that reads the stored expiry, as isExpiredTime does, and subtracts the current time. I don't want to rely on that alone. saveCache runs on the single scheduler, after updateData has already replaced the held session. In between, the preferences still carry the previous expiry, so a caller who asks straight after a login would get the old session's remaining time, quite possibly zero.

Another option is to keep the expire time on the held session object. updateData builds that object from two fields, the session key and the user id, so the expire time isn't there today. Even if it were, it is a duration with no starting point, and a remaining time cannot be derived from it later. What has to be held is the absolute moment, so I keep it in a volatile long beside the session, since updates and queries may come from different threads.

That means the moment must be computed in updateData and not when the save runs. I move the existing arithmetic into a small helper, toExpireTimeMillis, and hand its result to saveCache. The stored value and the held value are then the same number. The helper keeps the rule that an expire time of zero means no expiry was supplied, and returns 0 for it.

This has one small visible effect on what is stored. Today the clock is read when the save runs; afterwards it is read when updateData is called. If the save waits 40 ms in the queue, the stored expiry comes out 40 ms earlier than it would now. That is closer to the truth, because the session's lifetime doesn't begin when our write does. The key, the unit and the 300 second margin are unchanged.

Take an expire time of 3600 with the clock at T. The present lines store T + 3,300,000, plus whatever the queue delay was, and offer no way to ask about the remainder. With the new lines the held expiry is T + 3,300,000 at once. Asking one second later in seconds gives 3299, and in minutes gives 54, since the conversion rounds down. Asking whether it ends within ten minutes gives false, and within sixty minutes gives true.

Now take 200, which is below the margin. The arithmetic gives T − 100,000, a moment already past, and the present code stores it that way. The new query must not hand out a negative number for it, so anything at or below zero is reported as 0. The question about ending within a period is then true for any period, which is the sensible reading for a session we already treat as used up.

An expire time of zero needs care. At present saveCache skips the expiry write in that case, so an earlier stored expiry stays in force. I mirror this in memory: updateData replaces the held expiry only when the computed value is not 0. The new query and the stored expiry therefore follow the same rule, and I avoid a situation where one of them forgets an expiry that the other still uses.

After a process start, no update has supplied an expiry yet, and the held value is 0. The session itself probably comes back through the cache load. In that state the query falls back to the stored expiry, so nothing in the loading path has to change. If nothing is stored either, the default of 0 minus the current time is negative, and the answer is 0. That matches the comment in isExpiredTime, where a missing or zero expiry counts as expired.

Clearing the session is the other case. With updateData(null) the data isn't valid, the computed value is 0, and the held expiry stays where it was. The remaining time must still be 0, so getRemainingTime looks at mLithiumAuthData first and returns 0 if no session is held. Without that check, a caller could be told there are 50 minutes left on a session that has just been dropped.

In updateData I write the expiry before the session field is assigned, and getRemainingTime reads the session before the expiry. A thread that sees the new session therefore sees its expiry as well. The reverse mix, an old session paired with the new expiry, is possible for an instant while a replacement is under way, but the replacement lands right after it. I don't think that justifies a lock or a combined holder object here.

For the public shape I take a TimeUnit, so callers don't have to guess whether the number is seconds or milliseconds; this code uses both. isExpiringWithin sits on top and compares in milliseconds, so rounding to coarse units can't distort it. A negative period is treated as zero, which makes it ask whether any time is left. If encryption fails, saveCache returns before writing, and the held expiry is still right for the running process. isExpiredTime keeps reading preferences and gets no new rule, because the interceptor depends on it.

A test should pin down the two examples, with some tolerance for the clock, and should query before the single scheduler has run the save, since that is the case a preferences-only version gets wrong. It should also cover updateData(null) after a valid session, a zero expire time following a non-zero one, and a fresh manager that has loaded a stored session. One more check is that the expiry in preferences, once saved, matches the moment of the update and not that of the write.

@@ -21,6 +21,8 @@
 import com.samsung.android.voc.data.util.EncryptionUtil;
 import com.samsung.android.voc.data.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,13 @@
      * another; null means there is no valid session.
      */
     private volatile LithiumAuthData mLithiumAuthData;
+    /**
+     * Moment in epoch milliseconds at which the session counts as expired, as set by the last
+     * update that supplied an expire time. It is 0 until such an update happens in this process;
+     * the expiry in preferences applies then. Clearing the session leaves it unchanged, so it
+     * means something only while mLithiumAuthData is not null.
+     */
+    private volatile long mExpireTimeMillis;
     private final MutableLiveData<LithiumAuthData> liveData = new MutableLiveData<>();
     /**
      * Holds the persistence subscriptions that updateData creates.
@@ -105,6 +114,15 @@
     @Override
     public void updateData(LithiumAuthData lithiumAuthData) {
         boolean valid = checkDataValidation(lithiumAuthData);
+
+        // Computed here and not when the save runs, so the held and the stored expiry are the same
+        // moment and both count from this call.
+        final long expireTimeMillis = valid ? toExpireTimeMillis(lithiumAuthData.getExpireTime()) : 0;
+        if (expireTimeMillis != 0) {
+            // Set before the session field, so a thread that sees the new session also sees its
+            // expiry. Without an expire time the earlier expiry stays, as it does in preferences.
+            mExpireTimeMillis = expireTimeMillis;
+        }
 
         if (valid) {
             // Builds a new object from the two fields rather than keeping the caller's instance.
@@ -122,7 +140,7 @@
                 .subscribe(booleanLithiumAuthDataPair -> {
                     if (booleanLithiumAuthDataPair.first) {
                         Log.d(TAG, "[updateData] lithiumAuthData is valid. saveCache");
-                        LithiumAuthDataManager.this.saveCache(booleanLithiumAuthDataPair.second);
+                        LithiumAuthDataManager.this.saveCache(booleanLithiumAuthDataPair.second, expireTimeMillis);
                     } else {
                         Log.d(TAG, "[updateData] lithiumAuthData is invalid. removeCache");
                         removeCache();
@@ -145,10 +163,25 @@
     }
 
     /**
+     * Turns an expire time in seconds into the moment, in epoch milliseconds, at which the session
+     * counts as expired. Returns 0 for an expire time of 0, which means that none was supplied.
+     */
+    private long toExpireTimeMillis(int expireTime) {
+        if (expireTime == 0) {
+            return 0;
+        }
+        // The expire time is cut by 300 seconds, so the session counts as expired five minutes
+        // early: 3600 gives now + 3,300,000 ms. A value under 300 lands in the past, e.g. 200
+        // gives now − 100,000 ms.
+        return System.currentTimeMillis() + (((long) expireTime - 300) * 1000); // extra time :5 min
+    }
+
+    /**
      * Runs on the single scheduler. If encryption throws or yields an empty value, the method
-     * returns before writing anything, so the previously stored values stay in place.
-     */
-    private void saveCache(LithiumAuthData lithiumAuthData) {
+     * returns before writing anything, so the previously stored values stay in place. The expiry
+     * comes from updateData, which has already put it into mExpireTimeMillis by then.
+     */
+    private void saveCache(LithiumAuthData lithiumAuthData, long expireTimeMillis) {
         Log.d(TAG, "[saveCache] Thread = " + Thread.currentThread());
 
         String cipherKey = EncryptionUtil.getDefaultEncryptKey(mContext);
@@ -168,16 +201,8 @@
         }
 
 
-        int expireTime = lithiumAuthData.getExpireTime();
-        // A zero expire time skips this block, so any expiry stored earlier stays as it was.
-        if (expireTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            // The expire time is treated as seconds and cut by 300, so the session counts as
-            // expired five minutes early: 3600 gives now + 3,300,000 ms. A value under 300 lands
-            // in the past, e.g. 200 gives now − 100,000 ms.
-            long expireTimeMillis = currentTime + (((long) expireTime - 300) * 1000); // extra time :5 min
-
-
+        // A zero expiry skips this block, so any expiry stored earlier stays as it was.
+        if (expireTimeMillis != 0) {
             Log.d(TAG, "[saveCache] expireTime: " + expireTimeMillis);
             mPreferences.edit()
                     .putLong("lithium_expire_time", expireTimeMillis)
@@ -248,6 +273,40 @@
         }
     }
 
+    /**
+     * Returns how long the held session stays usable, in the given unit and rounded down: with
+     * 90,000 ms left, TimeUnit.MINUTES gives 1. The five minutes of extra time are already taken
+     * off. The result is 0 when no session is held, when no expiry is known and once the expiry
+     * has passed; it is never negative.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (mLithiumAuthData == null) {
+            return 0;
+        }
+
+        long expireTimeMillis = mExpireTimeMillis;
+        if (expireTimeMillis == 0) {
+            // No update has supplied an expiry in this process, so the stored one applies.
+            expireTimeMillis = mPreferences.getLong("lithium_expire_time", 0);
+        }
+
+        long remainingMillis = expireTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the held session ends within the given period, so a caller can check before
+     * it starts long work. Also true when there is no time left at all, which includes having no
+     * session. A negative period is treated as 0.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        long periodMillis = Math.max(0, unit.toMillis(duration));
+        return getRemainingTime(TimeUnit.MILLISECONDS) <= periodMillis;
+    }
+
     public boolean isExpiredTime() {
         Long expireTime = mPreferences.getLong("lithium_expire_time", (long) 0);
         // A missing or zero expiry counts as expired. That is the state until a save with a
